ObjectHeap's failure paths are poor. removeAt trusts its index completely. It lowers the stored size before looking at the index. An index at or past the size silently removes and returns the last task instead. A negative index, or any call on an empty heap, crashes with an array error and leaves the size wrong.

Every internal null check throws a bare NullPointerException that names no slot. Adding to the wrong subclass fails with an unexplained cast error. Growing past the largest doubling fails with a bare negative-length error.

Misuse should be rejected before the heap changes, and every failure should say what went wrong and where.

The heap keeps its size in a volatile field that is only touched through Unsafe at sizeOffset. The array is a plain field, and each task records its own slot in heapIndex. The invariant that matters is that slots 0 up to size minus one hold tasks and everything past them is null. Almost every error path in the class either breaks that invariant or reports its breakage with no detail.

The worst spot is the start of removeAt. It fetches the array, checks only that the array is non-null, and at once writes size() - 1 back through putIntVolatile. Only after that does it ask whether index < size(). If that test fails, it falls through to the shared tail, which takes currentHeap[size()], detaches it and clears the slot. The javadoc says the index must be below the current size, but nothing enforces it, and the failure modes differ by input.

Take a heap of size 3 and call removeAt(5). The size becomes 2. The test 5 < 2 is false, so the tail runs with size() equal to 2. It detaches the task in slot 2, which is the last live task, and returns it. The caller asked for slot 5 and silently got some other task, and the heap lost an entry it should have kept.

With the same heap, removeAt(-1) sets the size to 2, passes -1 < 2, and calls swap(-1, 2). Reading h[2] works, reading h[-1] throws ArrayIndexOutOfBoundsException, and the size stays at 2 while slot 2 still holds a task.

On an allocated but empty heap, removeAt(0) writes -1 as the size. It skips the sift block and then indexes currentHeap[-1]. After that the next add fails as well: add reads -1, stores 0, and again writes to slot -1.

So the index has to be checked against the size read once, before any write. I read size() into a local, reject index < 0 || index >= currentSize with an IndexOutOfBoundsException whose message carries both numbers, and only then store currentSize - 1. With the new lines, removeAt(5) on a size-3 heap throws "Cannot remove index 5 from ObjectHeap of size 3" and the size stays 3. removeAt(0) on an empty heap throws with size 0 and leaves the field at 0.

I considered clamping the index or returning null for a miss, but both hide caller bugs, and a null return would be a new contract for every caller. The javadoc already states the precondition, so throwing the standard exception for a violated index is the honest reading of it. I add an @throws line saying the heap is left unchanged.

The null heap check stays first. A heap that never had a task added keeps failing with NullPointerException as it does today, rather than switching to the index exception. Only the message is new.

The second weakness runs through removeAt, siftUp and swap. Each slot read is followed by a bare Objects.requireNonNull(x). If the array and the size ever disagree, because of a bug in a subclass or a racing writer, the NullPointerException says nothing about which slot was empty. I route every slot read through one small helper that still calls Objects.requireNonNull, so the exception type is unchanged. Its message supplier names the slot, the current size and the array length, and it builds the text only on failure, so the normal path pays nothing.

A second helper does the same for the array itself. That keeps the checks in one place instead of a dozen copies of one-line messages. The comparisons, swaps and loop bounds in the sift code stay exactly as they are; only how each slot is fetched changes.

In siftUp the locals remain typed as Comparable, so the compareTo call resolves as before. In swap the read order stays h[j] then h[i]. If both slots are empty, the slot that gets reported is the same one that failed first today.

A subtlety arises in removeAt when the helper reads the popped slot. By then the size has already been lowered, so the message reports that lowered size for a slot equal to it. That is accurate for the field's value at that moment, and the slot number plus capacity still pinpoints the problem.

add has two unexplained failures. It casts this to ByteCountHolder when linking the task, so any other subclass gets a bare ClassCastException from the cast. I check the type up front and throw ClassCastException with a message naming the actual class, so the type callers might catch is unchanged. I also fix an ordering problem. Today setHeap runs before the array grows, so a failed growth leaves the task pointing at a heap that never stored it. I move setHeap after the growth block, and the comment about the cast moves with the check it describes.

Growth doubles size(), which wraps negative once the size reaches 2^30. Arrays.copyOf then throws NegativeArraySizeException, which reads like a logic bug rather than a capacity limit. I compute the new capacity, and if it is negative I throw OutOfMemoryError naming the size reached, in line with how the platform reports arrays that cannot be made. This does change the exception type on that path, and the task should say so. It is reached only at sizes near a billion tasks.

The static initializer and sneakyThrow I leave alone. Wrapping there would change what escapes class initialization, and the comment already describes the current behaviour accurately.

Tests should pin down several cases. removeAt with an index equal to the size, past it, and negative each throws IndexOutOfBoundsException, and afterwards size() and every task's heapIndex are unchanged. removeAt on a freshly allocated empty heap throws and leaves size() at 0, and a later add still works. A valid removal still returns the requested task with heapIndex -1. A deliberately nulled slot produces a NullPointerException whose message contains that slot number. Everything on the valid path, including tie handling in siftUp and child choice in removeAt, should behave exactly as before.

@@ -16,17 +16,29 @@
     public DelayedTask[] heap;
 
     public final void add(DelayedTask task) {
-        // The cast requires the concrete heap to be a ByteCountHolder.
-        task.setHeap((ByteCountHolder) this);
+        // The task link requires the concrete heap to be a ByteCountHolder; any other subclass is
+        // rejected here, before the task or the heap is touched.
+        if (!(this instanceof ByteCountHolder)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot hold tasks; ObjectHeap must be a ByteCountHolder");
+        }
         DelayedTask[] currentHeap = heap;
         if (currentHeap == null) {
             DelayedTask[] newHeap = new DelayedTask[4];
             heap = newHeap;
             currentHeap = newHeap;
         } else if (size() >= currentHeap.length) {
-            currentHeap = Arrays.copyOf(currentHeap, size() * 2);
+            int newCapacity = size() * 2;
+            if (newCapacity < 0) {
+                // Doubling past Integer.MAX_VALUE wraps negative; report the limit instead of
+                // letting Arrays.copyOf fail with a bare negative length.
+                throw new OutOfMemoryError("ObjectHeap cannot grow beyond " + size() + " tasks");
+            }
+            currentHeap = Arrays.copyOf(currentHeap, newCapacity);
             heap = currentHeap;
         }
+        // The task is linked only once the array has room, so a failed growth leaves it untouched.
+        task.setHeap((ByteCountHolder) this);
 
         int currentSize = size();
         // The size is raised before the task is placed, and the task is then sifted up from the
@@ -44,28 +56,34 @@
     /**
      * Removes the task at index, which must be below the current size, and returns it detached
      * from this heap.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size; the
+     *     heap is left unchanged in that case
      */
     public final DelayedTask removeAt(int index) {
-        DelayedTask[] currentHeap = heap;
-        Objects.requireNonNull(currentHeap);
-        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
+        DelayedTask[] currentHeap = requireHeap();
+        int currentSize = size();
+        // The index is checked before the size is lowered, so a bad index neither corrupts the
+        // size nor silently removes the last task instead.
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove index " + index + " from ObjectHeap of size " + currentSize);
+        }
+        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, currentSize - 1);
         if (index < size()) {
             // After the decrement, size() is the old last slot. The removed task moves there, and
             // the former last task takes its place and may then need to move up or down.
             swap(index, size());
             int parent = (index - 1) / 2;
             if (index > 0) {
-                DelayedTask currentTask = currentHeap[index];
-                Objects.requireNonNull(currentTask);
-                DelayedTask parentTask = currentHeap[parent];
-                Objects.requireNonNull(parentTask);
+                DelayedTask currentTask = requireTask(currentHeap, index);
+                DelayedTask parentTask = requireTask(currentHeap, parent);
                 // A moved task smaller than its parent can only need to go up, so the downward
                 // pass is skipped.
                 if (currentTask.compareTo(parentTask) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    DelayedTask poppedTask = currentHeap[size()];
-                    Objects.requireNonNull(poppedTask);
+                    DelayedTask poppedTask = requireTask(currentHeap, size());
                     poppedTask.setHeap(null);
                     poppedTask.heapIndex = -1;
                     currentHeap[size()] = null;
@@ -81,25 +99,20 @@
                 if (right >= size()) {
                     break;
                 }
-                DelayedTask[] h = heap;
-                Objects.requireNonNull(h);
+                DelayedTask[] h = requireHeap();
                 int leftChildIndex = left + 2;
 
                 if (leftChildIndex < size()) {
-                    DelayedTask currentMin = h[leftChildIndex];
-                    Objects.requireNonNull(currentMin);
-                    DelayedTask newMin = h[right];
-                    Objects.requireNonNull(newMin);
+                    DelayedTask currentMin = requireTask(h, leftChildIndex);
+                    DelayedTask newMin = requireTask(h, right);
                     if (currentMin.compareTo(newMin) >= 0) {
                         leftChildIndex = right;
                     }
                 } else {
                     leftChildIndex = right;
                 }
-                DelayedTask currentTask = h[index];
-                Objects.requireNonNull(currentTask);
-                DelayedTask minTask = h[leftChildIndex];
-                Objects.requireNonNull(minTask);
+                DelayedTask currentTask = requireTask(h, index);
+                DelayedTask minTask = requireTask(h, leftChildIndex);
                 if (currentTask.compareTo(minTask) > 0) {
                     swap(index, leftChildIndex);
                     index = leftChildIndex;
@@ -110,8 +123,7 @@
         }
         // The removed task now sits just past the live range. It loses its heap link, gets
         // heapIndex -1, and its slot is cleared.
-        DelayedTask poppedTask = currentHeap[size()];
-        Objects.requireNonNull(poppedTask);
+        DelayedTask poppedTask = requireTask(currentHeap, size());
         poppedTask.setHeap(null);
         poppedTask.heapIndex = -1;
         currentHeap[size()] = null;
@@ -120,13 +132,10 @@
 
     public final void siftUp(int index) {
         while (index > 0) {
-            DelayedTask[] h = this.heap;
-            Objects.requireNonNull(h);
+            DelayedTask[] h = requireHeap();
             int parent = (index - 1) / 2;
-            Comparable parentTask = h[parent];
-            Objects.requireNonNull(parentTask);
-            Comparable currentTask = h[index];
-            Objects.requireNonNull(currentTask);
+            Comparable parentTask = requireTask(h, parent);
+            Comparable currentTask = requireTask(h, index);
             // Ties stop the climb, so equal tasks are not swapped.
             if (parentTask.compareTo(currentTask) <= 0) {
                 break;
@@ -137,17 +146,30 @@
     }
 
     public final void swap(int i, int j) {
-        DelayedTask[] h = this.heap;
-        Objects.requireNonNull(h);
-        DelayedTask temp = h[j];
-        Objects.requireNonNull(temp);
-        DelayedTask current = h[i];
-        Objects.requireNonNull(current);
+        DelayedTask[] h = requireHeap();
+        DelayedTask temp = requireTask(h, j);
+        DelayedTask current = requireTask(h, i);
         h[i] = temp;
         h[j] = current;
         // Both heapIndex values are rewritten so each task keeps matching its slot.
         temp.heapIndex = i;
         current.heapIndex = j;
+    }
+
+    // Returns the backing array, failing with a message when no task has ever been added.
+    private DelayedTask[] requireHeap() {
+        DelayedTask[] h = this.heap;
+        Objects.requireNonNull(h, "ObjectHeap has no backing array; no task has been added");
+        return h;
+    }
+
+    // Returns the task in the given slot. An empty slot inside the live range means the array and
+    // the size have fallen out of step, so the message names the slot, the size and the capacity.
+    private DelayedTask requireTask(DelayedTask[] h, int index) {
+        DelayedTask task = h[index];
+        Objects.requireNonNull(task, () -> "ObjectHeap slot " + index + " holds no task (size "
+                + size() + ", capacity " + h.length + ")");
+        return task;
     }
 
     public static final long sizeOffset;
